The order list is loaded once, when the screen is created. If someone opens an order, changes something there and comes back, the list still shows the old data until they leave the screen and enter it again. Returning from an order's detail page should fetch the list afresh. A reload must not throw the user back to the first row: they should stay at the order they were looking at, even if orders were added or removed meanwhile. The same goes for the screen being recreated, for example by rotation. Someone at the very top should stay there and see new orders.

The screen asks for its data in one place I care about: onCreate binds the views and then calls requestOrderList on the presenter. Opening an order goes through onItemStateClickListener, which packs the id into a bundle and starts OrderDetailActivity. This activity normally stays alive underneath, so coming back does not run onCreate again, and whatever the detail page did to the order is not reflected in the rows. An order list that disagrees with the page the user has just left is the kind of thing that makes people doubt their action went through.

Asking again on return is the easy half. The harder half is in showOrderList, which builds a new PersonalOrderAdapter on every call and hands it to the ListView. Setting an adapter discards the laid-out rows and starts again from the first one. While the list arrives once per screen that costs nothing, but as soon as it arrives after every visit to an order, the user loses their place each time. A reload without keeping the place would swap one annoyance for another, so the two belong together.

For the trigger I use a flag set in onItemStateClickListener and consumed in onResume. Reloading on every onResume would double the request at first start, because onCreate has already asked by then, and it would also fire after every passing interruption. With the flag, the first resume does nothing extra, and one tap on a row leads to one extra request on return. I prefer onResume to onRestart because it also runs if the detail page turns out to be translucent and this activity is only paused, never stopped. Starting the detail page for a result would be the other obvious route, but that needs cooperation from OrderDetailActivity, and its start method takes only a context and a bundle here.

The alternative for the place is to keep one adapter and swap its data, so the ListView would hold its scroll by itself. That needs a method on PersonalOrderAdapter to replace its orders, and I would rather not reach into another class for this. It would also hold a row number, not an order: with one new order on top, everything would slide down by one under the user's eyes. So showOrderList keeps building a fresh adapter, and the activity remembers the place in terms of the order itself.

What I remember is three numbers: the id of the order in the first visible row, that row's position, and how far the row is shifted from the top of the list. The shift is the row's getTop minus the list's top padding, because setSelectionFromTop measures from inside the padding. The id is cast to int, just as the tap handler already does for the detail page, so both treat an order's identity the same way.

To turn a row position into an order id I need the list that is on screen. The adapter probably offers it through getItem, but that would have to be checked, so the activity keeps its own shownOrders. I store a copy and not the list that was passed in: if the presenter reuses and mutates one list object, the positions read from the old rows would otherwise be looked up in the new contents. Copying a list of references is cheap next to a network call.

Take twenty orders with ids 120 down to 101. The user has scrolled so that position 7, order 113, is the first visible row, cut off by 40 pixels, and then opens an order and returns. Under the present lines nothing is requested, and if a second list did arrive, the new adapter would begin at order 120. Under the new lines the list is requested again. Suppose order 121 has appeared at the front. Order 113 is now at index 8, and the list is placed with setSelectionFromTop(8, -40), so the same row sits at the same pixel.

Now suppose order 113 itself has gone from the reloaded list and nothing else has changed. The search by id finds nothing, and the fallback is the old position limited to the last index: the smaller of 7 and 18, which is 7. That row is now order 112, the one that stood directly below. If the list has shrunk to three orders the same rule gives index 2, which is a valid row and not a position past the end.

The very top needs its own treatment. If the first row is fully visible at position 0, holding on to its id would push a newly placed order above the edge, where the user would not notice it. In that case I record that there is no place to keep, with NO_PLACE as the position, and the new adapter simply starts at its first row. A first row that is partly scrolled away still counts as a place, since the user has moved.

Recreation uses the same three values. onSaveInstanceState refreshes them from the rows on screen and writes them to the bundle, and onCreate reads them back before the request goes out, so they are ready even if the answer were to come immediately. A ListView does save some scroll state of its own, but setting an adapter after that state is restored resets it, and the adapter here comes only with the answer. The reload flag does not need saving, because a recreated activity requests the list in onCreate anyway.

There are moments when no rows are laid out: just after recreation, or when two answers come in before a layout pass. rememberPlace then returns without touching the stored values, so a place read from the bundle survives until the first list is shown, and a second quick answer does not wipe the place the first one was meant to restore. A second rotation before the answer arrives writes the same values out again for the same reason.

An empty list is the exception to that retention. When every order is gone, the old place has no meaning, and if orders appear later the user should see them from the start. So restorePlace clears the position when the shown list is empty and does nothing more. The switch between the list container and the empty-state view in showOrderList is unaffected, as is the listener being attached to each new adapter.

If the reload fails, the presenter probably never calls showOrderList, so the old rows stay where they are. The presenter may also show a loading indicator on each request, which would then appear on return from an order; that has to be checked, though it seems acceptable. Callers open the screen through start with a context, and that stays as it is.

A test should pin down that creating and resuming the screen issues one request, that tapping a row and resuming issues exactly one more, and that a further resume without a tap issues none. For the place, it should lay out a long list, scroll, deliver a list with an extra order in front and expect the same order as the first visible row; then repeat with that order missing, with an empty list followed by a full one, and from the very top, where the new order must be showing. A last case recreates the activity and delivers the list late.

@@ -3,6 +3,8 @@
  * showOrderList then fills a ListView through PersonalOrderAdapter, or shows the empty-state
  * layout when the list is empty. Tapping a row calls back into this activity, which opens
  * OrderDetailActivity with that order's id, and the top bar's back arrow closes the screen.
+ * Coming back from an opened order asks for the list again. A reloaded list, and the first list
+ * after the activity is recreated, stays at the order that was at the top of the screen.
  */
 package com.valrevio.kdtk.main.body.personal.order;
 
@@ -24,6 +26,7 @@
 import com.valrevio.kdtk.main.model.Order;
 import com.valrevio.kdtk.main.mvp.AppMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,10 @@
         implements PersonalOrderContract.View, View.OnClickListener, OnItemStateClickListener<Order> {
 
     private static final String TAG = PersonalOrderActivity.class.getSimpleName();
+    private static final String KEY_PLACE_ORDER_ID = "placeOrderId";
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET = "placeOffset";
+    private static final int NO_PLACE = -1;
 
     private ImageView rlLeftBack;
     private LinearLayout llVislable;
@@ -45,6 +52,24 @@
      * Null until the first list arrives, then replaced on every showOrderList call.
      */
     private PersonalOrderAdapter personalOrderAdapter = null;
+
+    /**
+     * Copy of the orders on screen, used to tell which order a row position stands for.
+     */
+    private List<Order> shownOrders = new ArrayList<>();
+
+    /**
+     * The order in the first visible row, its position and its distance from the top of the list.
+     * The position is NO_PLACE when the list should simply start at its first row.
+     */
+    private int placeOrderId;
+    private int placePosition = NO_PLACE;
+    private int placeOffset;
+
+    /**
+     * Set when an order is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PersonalOrderActivity.class);
@@ -67,6 +92,12 @@
 
         // Views are bound before the request because showOrderList writes into them.
         initView();
+        // The saved place is read before the request too, because showOrderList scrolls to it.
+        if (savedInstanceState != null) {
+            placeOrderId = savedInstanceState.getInt(KEY_PLACE_ORDER_ID);
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, NO_PLACE);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        }
         //请求个人订单列表
         getPresenter().requestOrderList();
     }
@@ -74,6 +105,25 @@
     @Override
     public PersonalOrderContract.Presenter createPresenter() {
         return new PersonalOrderPresenter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume needs no request, onCreate has already made it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPresenter().requestOrderList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(KEY_PLACE_ORDER_ID, placeOrderId);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
     }
 
     //初始化控件
@@ -106,6 +156,8 @@
     //显示个人订单列表
     @Override
     public void showOrderList(List<Order> orderLists) {
+        // Read the place while the old rows are still there; setAdapter discards them.
+        rememberPlace();
         // An empty list hides the list container and shows the empty-state view, and a non-empty
         // list does the reverse, so later calls can switch between the two states.
         if (orderLists.size() == 0) {
@@ -119,6 +171,48 @@
         personalOrderAdapter = new PersonalOrderAdapter(this, orderLists);
         listView.setAdapter(personalOrderAdapter);
         personalOrderAdapter.setOrderOnItemStateClickListener(this);
+        shownOrders = new ArrayList<>(orderLists);
+        restorePlace();
+    }
+
+    /**
+     * Stores the place of the first visible row. Without laid-out rows the stored place is kept.
+     */
+    private void rememberPlace() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= shownOrders.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - listView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the user should see new orders, so no order is held in place.
+            placePosition = NO_PLACE;
+            return;
+        }
+        placeOrderId = (int) shownOrders.get(position).getId();
+        placePosition = position;
+        placeOffset = offset;
+    }
+
+    /**
+     * Scrolls to the stored order, or to its old position if that order is gone.
+     */
+    private void restorePlace() {
+        if (shownOrders.isEmpty()) {
+            placePosition = NO_PLACE;
+        }
+        if (placePosition == NO_PLACE) {
+            return;
+        }
+        int target = Math.min(placePosition, shownOrders.size() - 1);
+        for (int i = 0; i < shownOrders.size(); i++) {
+            if ((int) shownOrders.get(i).getId() == placeOrderId) {
+                target = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(target, placeOffset);
     }
 
     @Override
@@ -133,6 +227,8 @@
         // The id is cast to int because OrderDetailActivity reads it back with getInt under the
         // same "orderId" key; the adapter's state argument is not used here.
         bundle.putInt("orderId", (int) data.getId());
+        // The order may change on the detail page, so the list is reloaded on the way back.
+        reloadOnResume = true;
         OrderDetailActivity.start(this, bundle);
     }
 }
